On the forgotten-password screen, a member who steps back from the code entry and presses send again gets another text message straight away, even seconds after the first. Within a minute of a successful send, pressing it should return them to code entry without sending again, so messages aren't wasted.

Each call to sendChecksum sets the login type, shows progress and issues createTorlaNixMemberResetPassword. Nothing remembers that an earlier call has already succeeded. A member who opens the checksum step, goes back and presses the button again therefore triggers a new request and probably a new message. The server evidently counts messages, since its answer carries IsSmsOutOfLimit, so an accidental step back can use up that allowance.

I want the fragment to remember when a send last succeeded and, for sixty seconds, to open the checksum step with the same reset arguments instead of asking the server. Disabling the button for that minute would also save the message, but it would strand somebody who only stepped back by mistake. The check belongs after the login type is set, so that assignment still happens on every press. I measure with SystemClock.elapsedRealtime, because changing the wall clock must not stretch or cut the window.

Suppose a send succeeds at 100000 ms and the member presses again at 120000. At present that makes a second request. With the window, the difference is 20000, below 60000, so the checksum step opens directly. A press at 170000 gives 70000 and asks the server as before. Zero has to mean that nothing was sent, otherwise a press soon after the device boots would look recent. An answer that reports the SMS limit as reached is not remembered, so the next press still asks the server, and the remembered case can pass false for that flag.

The time lives in the fragment instance. LoginInputFragment opens a new LoginVerifyFragment each time, so starting again from there sends normally, and a changed phone number probably always comes through that route. The session token stays as the last answer left it; I should check that the checksum step accepts it when opened a second time. Tests should pin down one request for two presses inside the window, two requests once it has passed, and a fresh request after a failure or a reached limit.

@@ -3,13 +3,14 @@
  * plain login type and asks the server to send a reset checksum. On success it stores the auth
  * session token and opens the checksum step in its reset mode. The screen reads the country code
  * and the number that the phone step wrote into the session, and the password screen's forgot link
- * opens it.
+ * opens it. A press within a minute of a successful send opens the checksum step without a request.
  */
 package com.torlanix.module.login.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     public int requestCode;
     public boolean flagOne;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * The elapsed real time of the last successful send, or 0 when nothing was sent yet.
+     */
+    private long checksumSentAt;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +84,12 @@
         // The login type is set before the request, so the checksum step treats this as the plain
         // login flow.
         LoginType.getInstance().type = com.torlanix.module.base.model.LoginType.Torlanix;
+        // A checksum that was just sent can still be entered, so no second message is spent on it.
+        if (checksumSentAt != 0 && SystemClock.elapsedRealtime() - checksumSentAt < RESEND_INTERVAL_MILLIS) {
+            openFragment(LoginChecksumFragment.newInstance(session.countryCode, session.countryProfileId,
+                    session.cellPhone, VerifyPresenterImpl.VERIFY_TYPE_RESET, true, false, null));
+            return;
+        }
         LoginActionManager.getInstance().showProgress();
         addDisposable(TorlaNixApiClient.createTorlaNixMemberResetPassword(session.countryCode, session.countryProfileId,
                 session.cellPhone, requestCode)
@@ -96,6 +109,10 @@
                             if (returnCode.Data != null) {
                                 session.authSessionToken = returnCode.Data.AuthSessionToken;
                                 smsOutOfLimit = returnCode.Data.IsSmsOutOfLimit;
+                            }
+                            // With the SMS limit reached, the next press asks the server again.
+                            if (!smsOutOfLimit) {
+                                checksumSentAt = SystemClock.elapsedRealtime();
                             }
                             // The reset type and a true flag tell the checksum step this is a
                             // reset and not a registration; no bind token is passed.
